The expression-replacing traverser always skips statements that are marked as deleted, together with every expression inside them. Some passes need to rewrite those expressions too, for example to keep references consistent if a statement is later revived. Traversing deleted statements should be possible on request, while the current skipping stays the default.

Today `visitStatement` returns straight away when `statement.isDeleted()` is true, before any dispatch happens. A deleted `AssignmentStmt` whose source is a linked variable reference therefore never reaches `visitAssignmentStmt`. An override of `visitVariableRefLinked` never sees that reference, and it keeps pointing wherever it pointed before. That is the right default for most passes. But a pass that must rewrite every reference, such as one that unlinks variables, has no way to include these statements. Its only option is to copy the whole statement dispatch into its own `visitStatement`.

I want the choice to be made once per traverser and fixed for its lifetime. So I give the class a final boolean field set through a constructor. I also add an explicit no-arg constructor that keeps today's skipping. I prefer this to a `P`-based switch, because `P` belongs to the subclass and is often `Void`. I also prefer it to a separate overridable predicate hook: a constructor flag is simpler, and every existing subclass keeps its implicit `super()` call and behaves exactly as before.

The check in `visitStatement` becomes `statement.isDeleted() && !visitDeleted`. Non-deleted statements are unaffected in either mode. With the flag on, a deleted statement goes through the same dispatch as any other, including the `RuntimeException` for unknown statement classes. The comment above the check is reworded so that it no longer claims deleted statements are always skipped. Nothing else in the traversal changes, and the order of visits stays as it is.

Two tests should cover this. Take a basic block holding one deleted `JumpStmt` whose expression is a linked reference, and a subclass that replaces every `VariableRefLinked` with an `IntConstant`. With the default constructor the jump's expression must still be the original reference. With `true` passed to the constructor it must be the constant. A second case should check that a non-deleted statement is rewritten identically under both settings.

@@ -46,6 +46,23 @@
 import java.util.Set;
 
 public class IrReplaceExprTraverser<P> {
+	private final boolean visitDeleted;
+
+	/**
+	 * Creates a traverser that skips statements marked as deleted.
+	 */
+	public IrReplaceExprTraverser(){
+		this(false);
+	}
+
+	/**
+	 * @param visitDeleted if true, statements marked as deleted are traversed like any other
+	 *        statement, so the expressions inside them can be replaced as well
+	 */
+	public IrReplaceExprTraverser(boolean visitDeleted){
+		this.visitDeleted = visitDeleted;
+	}
+
 	/**
 	 * Generic entry point; an expression reached here has its returned replacement dropped,
 	 * because there is no parent slot to store it in.
@@ -282,8 +299,9 @@
 	}
 
 	protected void visitStatement(Statement statement, P p) {
-		// Deleted statements are skipped entirely, including every expression inside them.
-		if( statement.isDeleted() )
+		// Deleted statements are skipped entirely, including every expression inside them,
+		// unless this traverser was created to visit deleted statements too.
+		if( statement.isDeleted() && !visitDeleted )
 			return;
 			
 		if( statement instanceof JumpStmt ){
